The reunion card always builds its title from the first template in the list it is given, so any further templates are never used. The persona index already causes the remembered title to be rebuilt, yet it has no influence on the wording. Someone returning to several personas reads the same line every time. Callers should be able to choose, when they construct the row, that the persona index decides which template is used, wrapping around the list and passing over empty entries. Callers that do not ask for this must keep getting exactly today's title.

The reunion title is produced inside a remembered block. The block is keyed on personaIndex, persona.id and the names list, and when it runs it passes CollectionUtils.firstOrNull(allPersonas) and the persona's name to GeneralUtils.formatTemplate. So names is treated as a list of templates, but only its first element ever reaches the formatter. The type says "many" while the behaviour says "one", and that is the gap I want to close.

What makes it awkward is personaIndex. It is stored, documented as only a key, and passed to composer.changed, so a new index invalidates the remembered title. The title is then computed again from inputs that do not include the index. With templates A, B and C and an index going from 0 to 1, the block runs a second time and formats A again. The recomputation is paid for, yet the selection of the template cannot differ.

The natural feature is to let that index choose the template. I do not want to switch this on for everyone, because a caller may well pass a longer list today and rely on the first entry winning. It therefore has to be opt-in. A boolean field, rotateReunionTitle, set at construction, fits the way the class already works: every setting is a public final field that is read on each invocation.

For the constructor, I keep the ten-argument signature and have it delegate to a new one that takes the flag as an eleventh argument, passing false. Existing calls then compile unchanged and end up with the same stored values. Adding the parameter to the only constructor would be shorter, but it would break every caller for something they never asked for. The flag goes last, and as the only boolean it cannot be swapped silently with a neighbour.

One alternative is to leave this class alone and ask callers to reorder names so that the wanted template comes first. That works, but every caller would have to repeat the wrap-around arithmetic and build a fresh list whenever the index moves, although the row already holds both the list and the index. Another is a random pick inside the remembered block, but then the wording could change whenever the block is rebuilt, which is hard to test and odd to look at.

The selection itself goes into a small private method, selectReunionTemplate, so the composable branch stays about keys and slots. With the flag off, the method falls straight through to firstOrNull on the same list, the very call that is made today. With the flag on and a non-empty list, it computes a start position from personaIndex and walks the list from there, returning the first usable entry.

The start position uses Math.floorMod rather than the remainder operator, because nothing in the constructor restricts personaIndex. With three templates and an index of -1, the plain remainder is -1 and the list access would throw, while floorMod gives 2, the last template. Once the start lies inside the list, adding an offset smaller than the list size and taking the remainder is safe for any list of realistic length. An empty list must not reach floorMod at all, since a zero divisor throws, hence the isEmpty check in front.

Empty entries deserve a decision. Today only the first element matters, so a blank string further down is harmless. Rotation makes every position reachable, and a blank or null one would then be handed to the formatter and probably give the card an empty title. I skip such entries and take the next usable one. If nothing in the list is usable, the method falls back to firstOrNull, so the outcome there is no different from what happens without rotation.

Concretely, take names holding A, B and C with personaIndex 4. The present lines format A, whatever the index is. With rotation on, the start is 1 and B is formatted. If B is blank, the walk moves on to position 2 and C is formatted. With rotation off, all of these inputs still format A, and an empty list still passes null in both modes.

The remembered title needs the new flag among its keys. Otherwise a row rebuilt with the flag flipped, but with the same index, persona id and list, would keep showing the old title. I add a composer.changed call for it, joined with the non-short-circuiting | like the others, so that every call still runs on each composition and the slot order stays fixed. The existing keys stay, as personaIndex and names are now both real inputs to the selection.

Several comments stop being true and have to follow. The description of personaIndex says that it never enters the formatted text, the one on names says that the first element is the template, and the note beside the formatter call speaks only of firstOrNull. Each should describe both modes. The class comment gets a sentence on where the reunion title comes from, since that is where a reader learns which stored fields matter to which card.

A test should pin down the default first: built with ten arguments, the row formats the first template for index 0 and for index 4 alike. With rotation on, it should cover an index inside the list, one past the end, a negative one, a blank entry at the selected position, a list with only blank entries and an empty list. One more case should recompose the same reunion prompt with only the flag changed and expect a new title, because that is the mistake a missing key would hide.

@@ -5,7 +5,9 @@
  * picks a body lambda, and remembers a click handler built around one of the stored callbacks. It
  * then passes all of them to BlendModeNames.PromptCard. Every card is enabled only while the
  * shared SelectionState is not locked. The fields are set once at construction and read on each
- * invocation; which ones a branch reads depends on the kind.
+ * invocation; which ones a branch reads depends on the kind. The reunion title is built from the
+ * first template in names or, when rotateReunionTitle is set, from the one that personaIndex
+ * selects.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -53,23 +55,41 @@
      */
     public final ResourceProvider onEdit;
     /**
-     * Read only as a key for the remembered reunion title; it does not enter the formatted text.
+     * Key for the remembered reunion title. When rotateReunionTitle is set it also selects the
+     * template taken from names, wrapping around at the end of the list; otherwise it does not
+     * affect the formatted text.
      */
     public final int personaIndex;
     /**
-     * Its first element, or null when the list is empty, is the template for the reunion title.
+     * Templates for the reunion title. Without rotateReunionTitle the first element is used, or
+     * null when the list is empty; with it, personaIndex decides where the search for a usable
+     * template starts.
      */
     public final List names;
     /**
      * Passed with the event to ContentLambda for the story card's body.
      */
     public final Map extras;
+    /**
+     * When true, the reunion title uses the template that personaIndex selects in names instead
+     * of always the first one. Only the reunion branch depends on it, where it is also a key for
+     * the remembered title.
+     */
+    public final boolean rotateReunionTitle;
+
+    /**
+     * Builds the row without title rotation: the reunion title always uses the first template in
+     * names, whatever personaIndex is.
+     */
+    public ChatRowContent(SelectionState selectionState, ChatTransform chatTransform, Callback callback, ChatTransform chatTransform2, ResourceProvider resourceProvider, String str, ResourceProvider resourceProvider2, int i, List list, Map map) {
+        this(selectionState, chatTransform, callback, chatTransform2, resourceProvider, str, resourceProvider2, i, list, map, false);
+    }
 
     /**
      * Stores every argument as given, with no checks; two ChatTransform and two ResourceProvider
      * parameters share types, so swapping a pair would still compile.
      */
-    public ChatRowContent(SelectionState selectionState, ChatTransform chatTransform, Callback callback, ChatTransform chatTransform2, ResourceProvider resourceProvider, String str, ResourceProvider resourceProvider2, int i, List list, Map map) {
+    public ChatRowContent(SelectionState selectionState, ChatTransform chatTransform, Callback callback, ChatTransform chatTransform2, ResourceProvider resourceProvider, String str, ResourceProvider resourceProvider2, int i, List list, Map map, boolean rotateReunionTitle) {
         this.state = selectionState;
         this.itemContent = chatTransform;
         this.theme = callback;
@@ -80,6 +100,30 @@
         this.personaIndex = i;
         this.names = list;
         this.extras = map;
+        this.rotateReunionTitle = rotateReunionTitle;
+    }
+
+    /**
+     * Returns the template for the reunion title. Without rotation this is the first element of
+     * names, or null when the list is empty. With rotation the search starts at personaIndex,
+     * wrapped into the list, and moves on past null or blank entries. If no entry is usable, the
+     * result is the same as without rotation.
+     */
+    private String selectReunionTemplate() {
+        List templates = this.names;
+        if (this.rotateReunionTitle && !templates.isEmpty()) {
+            int count = templates.size();
+            // floorMod keeps the start inside the list for a negative personaIndex too. Example:
+            // with 3 templates, 4 starts at 1 and -1 starts at 2.
+            int start = Math.floorMod(this.personaIndex, count);
+            for (int offset = 0; offset < count; offset++) {
+                String template = (String) templates.get((start + offset) % count);
+                if (template != null && !template.trim().isEmpty()) {
+                    return template;
+                }
+            }
+        }
+        return (String) CollectionUtils.firstOrNull(templates);
     }
 
     @Override
@@ -347,17 +391,19 @@
                 PersonaEntry persona = prompt.persona;
                 String name = persona.id;
                 String avatarPath = persona.name;
-                // Keys for the title are personaIndex, persona.id and names, combined with | so
-                // every changed call runs.
+                // Keys for the title are personaIndex, persona.id, names and rotateReunionTitle,
+                // combined with | so every changed call runs.
                 boolean personaChanged = composer.changed(this.personaIndex) | composer.changed(name);
                 List allPersonas = this.names;
-                boolean titleChanged = personaChanged | composer.changed(allPersonas);
+                boolean templatesChanged = composer.changed(allPersonas) | composer.changed(this.rotateReunionTitle);
+                boolean titleChanged = personaChanged | templatesChanged;
                 Object cachedTitle = composer.rememberedValue();
                 if (titleChanged || cachedTitle == empty) {
                     TemplateFormat format = PersonaTemplates.defaultFormat;
-                    // firstOrNull passes null when names is empty; persona.name is the second
+                    // The template is the first of names, or the one personaIndex selects when
+                    // rotation is on; it is null when names is empty. persona.name is the second
                     // argument.
-                    cachedTitle = GeneralUtils.formatTemplate((String) CollectionUtils.firstOrNull(allPersonas), avatarPath);
+                    cachedTitle = GeneralUtils.formatTemplate(selectReunionTemplate(), avatarPath);
                     composer.updateRememberedValue(cachedTitle);
                 }
                 String avatarPath2 = (String) cachedTitle;
